The login screen always opens in password mode with an empty phone field. Someone who signs in by SMS therefore has to switch the mode and type the whole number again every time the screen is created, for example after signing out. The screen should come back in whichever mode the user last switched to, without playing the slide animation on opening. It should also fill in the last valid phone number that was submitted for a code. Anyone who has never switched modes should still see password mode, and tapping the mode text should work and animate as it does today.

The login mode lives only in the `loginMode` field, which is initialised to `LoginMode.PASSWORD` whenever the activity is constructed. `switchLoginMode` is what flips it, and the new value goes into the field and nowhere else. When the activity goes away, the choice goes with it, and the next instance starts in password mode again.

The phone number has the same problem. In the SMS branch of `submitLogin`, the text of `phoneInput` is checked with `PhoneUtils.isPhoneValid` and put into a bundle for `VerifyCodeActivity`, and that branch does not record it anywhere. The class comment says that saved account and password pairs are loaded again by `initData`, so password users get their input back while SMS users do not.

This matters because the screen is opened afresh in ordinary use. `SplashActivity` starts it whenever nobody is signed in, and the settings screen uses it as the target of its exit-account item. A person who always signs in by SMS pays for both steps on each of those visits.

The mode can be stored at two moments: when the user switches, or when the user submits. I choose the switch. A tap on the mode text is an explicit choice, and the neighbouring `login_terms` setting is, according to the class comment, also written straight from the control that changes it. Storing the mode only after a successful login would not work well for SMS, because that path leaves this activity for `VerifyCodeActivity` and its outcome is probably handled there.

The phone number needs a different moment. Saving it on every keystroke would keep half-typed numbers, so I write it after `isPhoneValid` has accepted it and before the next screen starts. A rejected number still shows the `hint_enter_phone` toast and returns, and it leaves the previously stored number alone. Reading the field once into a local `phone` also means that the value that is checked, stored and passed on is certainly the same one.

Restoring the mode needs a way to draw it without toggling it. Today `switchLoginMode` does three things in one `when`: it sets the two texts, attaches the animations and swaps the visibility of the two layouts. Calling it from `initViews` when SMS is stored would happen to reach the right mode, because the field starts as `PASSWORD`. However, the layouts would slide on opening, and the call would write the preference it had just read. I prefer to separate the drawing from the toggling.

So `showLoginMode` keeps the texts and the visibility for the current `loginMode`, and `animateLayouts` attaches one animation to each layout. `switchLoginMode` flips the field, stores it, attaches the animations and then calls `showLoginMode`. The animations must still be attached before the visibility changes, since that order is what makes the layouts slide as they swap. Each direction keeps its pair of resources: `fragment_enter_right` with `fragment_exit_left` towards SMS, and `fragment_exit_right` with `fragment_enter_left` towards password.

In `initViews` I assign the stored mode and call `showLoginMode` only when that mode is not `PASSWORD`. The layout file probably starts with the password layout visible and matching texts, because the field has always started as `PASSWORD` with nothing redrawn to match it. Skipping the call in that case leaves the opening screen untouched for everyone who has never switched. The phone field is likewise filled only when a non-empty number is stored.

I store the mode as the enum's `name` rather than its ordinal, so reordering `LoginMode` later cannot turn one stored choice into the other. The getter compares the stored text with the names of the enum values and falls back to `PASSWORD` when none matches. `LoginMode.valueOf` would be shorter, but it throws on an unknown name, and a preference left by a different version of the app should not stop the login screen from opening.

Take a user who taps the mode text once, submits 13000000000, which I assume `isPhoneValid` accepts, and later meets a newly created login screen. Under the present lines, `loginMode` is `PASSWORD` again and the phone field has to be typed anew. Under the new lines, `login_mode` holds `SMS` and `login_phone` holds `13000000000`. The screen therefore opens with the code layout visible, the button showing the `get_sms_code` text and the number already in place. If the user taps the mode text there, the mode becomes `PASSWORD`, with the usual slide.

Now take a user who switches to SMS and then back before leaving. The two taps store `SMS` and then `PASSWORD`, so the next screen opens in password mode, exactly as it does now. With no stored mode at all, the getter receives its default, the name `PASSWORD`, and the result is again the same.

Both values go into `myPreferences` under two new keys, `login_mode` and `login_phone`, so existing saved data keeps its format. I name the keys once in the companion object because each is both read and written, and a misspelling on one side would lose the value silently. It still has to be checked that no other class uses these keys for something else, and that signing out does not wipe this preference file, since that would undo the feature after every exit.

Two comments have to follow the behaviour. The comment on `loginMode` says that the first tap on the mode text moves to SMS, which stops being true once the screen can open in SMS mode. The class comment lists what the screen keeps in preferences, so it should mention the mode and the phone number too.

A test should pin the opening state for three stored values: nothing, `SMS`, and an unknown name such as `EMAIL`. The first and last must open in password mode, and the middle one must show the code layout with no animation attached. It should also check that one tap from a restored SMS screen leads to password mode and stores `PASSWORD`. Finally, it should submit an invalid number after a valid one and confirm that `login_phone` still holds the valid one.

@@ -4,8 +4,9 @@
  * JSON under "login_info" in myPreferences. They are loaded into loginHistory by initData, shown
  * through AccountPopup, and written back after a successful login or a deletion in the popup. The
  * terms checkbox writes its state straight to preferences, and submitLogin reads that preference
- * rather than the checkbox. Every time the screen resumes, the app-wide user, car and device info
- * is cleared.
+ * rather than the checkbox. The login mode the user last switched to and the last phone number
+ * handed to VerifyCodeActivity are kept in preferences too, and initViews restores both. Every time
+ * the screen resumes, the app-wide user, car and device info is cleared.
  */
 package com.valtelio.breakthrough.pages.user
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * switchLoginMode flips this value before it redraws, so the first tap on the mode text moves
-     * to SMS.
+     * Holds PASSWORD until initViews replaces it with the stored mode. switchLoginMode flips this
+     * value before it redraws, so the first tap on the mode text moves away from the restored mode.
      */
     private var loginMode = LoginMode.PASSWORD
     /**
@@ -88,6 +89,18 @@
         // again once the list becomes empty.
         if (!loginHistory.isEmpty()) {
             viewBinding.passwordLayout.arrowDown.setVisibility(View.VISIBLE)
+        }
+
+        // The layout opens in password mode, so only another stored mode has to be drawn. No
+        // animation is attached here, which makes the restored mode appear at once.
+        loginMode = this.savedLoginMode
+        if (loginMode != LoginMode.PASSWORD) {
+            showLoginMode()
+        }
+
+        val savedPhone = myPreferences.getString(KEY_LOGIN_PHONE, "")
+        if (!savedPhone.isNullOrEmpty()) {
+            viewBinding.codeLayout.phoneInput.setText(savedPhone)
         }
     }
 
@@ -175,25 +188,31 @@
      * 切换登录模式
      */
     private fun switchLoginMode() {
-        // The mode is toggled first, so the branch below describes the new mode; the animations
-        // are attached before the visibility changes so that the two layouts slide as they swap.
+        // The mode is toggled first, so the lines below store and describe the new mode; the
+        // animations are attached before showLoginMode changes the visibility, so that the two
+        // layouts slide as they swap.
         this.loginMode = if (loginMode == LoginMode.SMS) LoginMode.PASSWORD else LoginMode.SMS
+        myPreferences.edit().putString(KEY_LOGIN_MODE, loginMode.name).apply()
+        when (loginMode) {
+            LoginMode.SMS -> animateLayouts(R.anim.fragment_enter_right, R.anim.fragment_exit_left)
+            LoginMode.PASSWORD -> animateLayouts(R.anim.fragment_exit_right, R.anim.fragment_enter_left)
+        }
+        showLoginMode()
+    }
+
+    private fun animateLayouts(codeAnimation: Int, passwordAnimation: Int) {
+        viewBinding.codeLayout.root.setAnimation(AnimationUtils.loadAnimation(this, codeAnimation))
+        viewBinding.passwordLayout.root.setAnimation(AnimationUtils.loadAnimation(this, passwordAnimation))
+    }
+
+    /**
+     * Draws the current loginMode without changing or storing it.
+     */
+    private fun showLoginMode() {
         when (loginMode) {
             LoginMode.SMS -> {
                 viewBinding.loginButton.text = getString(R.string.get_sms_code)
                 viewBinding.loginModeText.text = getString(R.string.login_with_password)
-                viewBinding.codeLayout.root.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.fragment_enter_right
-                    )
-                )
-                viewBinding.passwordLayout.root.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.fragment_exit_left
-                    )
-                )
                 viewBinding.passwordLayout.root.setVisibility(View.GONE)
                 viewBinding.codeLayout.root.setVisibility(View.VISIBLE)
             }
@@ -201,18 +220,6 @@
             LoginMode.PASSWORD -> {
                 viewBinding.loginButton.text = getString(R.string.login)
                 viewBinding.loginModeText.text = getString(R.string.login_with_code)
-                viewBinding.codeLayout.root.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.fragment_exit_right
-                    )
-                )
-                viewBinding.passwordLayout.root.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.fragment_enter_left
-                    )
-                )
                 viewBinding.codeLayout.root.setVisibility(View.GONE)
                 viewBinding.passwordLayout.root.setVisibility(View.VISIBLE)
             }
@@ -224,6 +231,15 @@
         BreakthroughApp.setCarInfo(null)
         BreakthroughApp.setDeviceInfo(null)
     }
+
+    /**
+     * Falls back to PASSWORD when no mode is stored or the stored name is unknown.
+     */
+    private val savedLoginMode: LoginMode
+        get() {
+            val name: String? = myPreferences.getString(KEY_LOGIN_MODE, LoginMode.PASSWORD.name)
+            return LoginMode.values().firstOrNull { it.name == name } ?: LoginMode.PASSWORD
+        }
 
     private val isTermsAgreed: Boolean
         get() = myPreferences.getBoolean("login_terms", false)
@@ -333,16 +349,17 @@
             LoginMode.SMS -> {
                 // The SMS path never calls the presenter: it validates the number with PhoneUtils
                 // and passes it on as "phone_number".
-                if (!PhoneUtils.isPhoneValid(viewBinding.codeLayout.phoneInput.getText().toString())) {
+                val phone = viewBinding.codeLayout.phoneInput.getText().toString()
+                if (!PhoneUtils.isPhoneValid(phone)) {
                     ToastUtils.showShort(R.string.hint_enter_phone)
                     return
                 }
 
+                // Stored only after the check, so a rejected number never replaces a valid one.
+                myPreferences.edit().putString(KEY_LOGIN_PHONE, phone).apply()
+
                 val bundle = Bundle()
-                bundle.putString(
-                    "phone_number",
-                    viewBinding.codeLayout.phoneInput.getText().toString()
-                )
+                bundle.putString("phone_number", phone)
                 startActivity(VerifyCodeActivity::class.java, bundle = bundle)
             }
         }
@@ -426,5 +443,9 @@
     companion object {
         // 点击两次退出
         private val EXIT_INTERVAL = (3 * 1000).toLong()
+
+        // Preference keys for the state that initViews restores: the LoginMode name and the phone.
+        private const val KEY_LOGIN_MODE = "login_mode"
+        private const val KEY_LOGIN_PHONE = "login_phone"
     }
 }
